Several overflow menu paths swallow failures silently. When the "Set As Wallpaper" row is missing, nothing records whether the cause was the current wallpaper, a missing picker, a device restriction or an exception from the wallpaper manager. A failed getWallpaperInfo call is dropped outright. When the remote-configured notification link or the Winter Dome store link has no handler, the user sees an "Error" toast and nothing else is kept. We want these failures and decisions to show up in crash reports and logs. What the user sees must not change.

Inside buildItems, the wallpaper block makes its decision from several independent signals. wallperApplicable starts as !yoWindowSet && pickerAvailable. The N and M capability checks can then force it to false, and an exception from either check also forces it to false. Every one of these outcomes looks the same afterwards: the row is simply not added. Just above that, the catch around wallpaperManager.getWallpaperInfo() holds only "// do nothing", so a failing wallpaper service leaves no trace, even though it quietly changes yoWindowSet.

The two external-link paths have the same weakness. The overflow notification row catches ActivityNotFoundException and shows a toast. The surprise dialog's openSnowGlobus does the same. That suits the user, but a remote-config URL that no installed app can open, or a device with no handler for store links, stays invisible to us. openSnowGlobus already logs its other exceptions with DebugLog.logException. Only the most likely failure goes unrecorded. The overflow notification path also does nothing at all when getConfigString returns null, whereas openChat reports its own null-URL case through Crashlytics.logException.

For the wallpaper row, I want to record the first reason it is hidden, not just the final boolean. I will keep wallpaperHiddenReason next to wallperApplicable. It is seeded with "already set" when yoWindowSet holds, or "no live wallpaper picker" when pickerAvailable is false. The N and M checks, and the catch, fill it in only if it is still null. The catch also passes the exception to DebugLog.logException. When the row is not added, an else branch leaves a Crashlytics.log breadcrumb naming the reason. I choose a breadcrumb over Crashlytics.logException because a hidden row is a normal outcome on many devices. Reporting it as a non-fatal on every menu open would be noise. As a breadcrumb it is attached only to whatever report follows. The getWallpaperInfo catch gets a breadcrumb plus DebugLog.logException, because that call failing is unexpected.

For the link paths, I will follow patterns the class already uses. The ActivityNotFoundException catches gain DebugLog.logException(e) before the toast. The notification path also leaves a breadcrumb with the configured URL, since that value comes from remote config and is what we would need to diagnose. The null-URL case gets an else branch with Crashlytics.logException(new IllegalStateException(...)), mirroring openChat. I considered wrapping the FB reader startActivity in a try as well. That would turn a crash into silent handling, which is a behaviour change rather than a diagnostic one, so I leave it.

Nothing the user sees changes. The same rows are added in the same order, the toasts keep their text, and the popup still closes through closePopup at the end of the handler. The wallpaper comment claims that wallpaper manager exceptions are caught. It stays true but should mention the logging and the breadcrumb. The openSnowGlobus and overflow notification comments need the same update.

Two examples. First, an M device where isSetWallpaperAllowed is true but isWallpaperSupported returns false, with pickerAvailable true and yoWindowSet false. Today the row is hidden and nothing is recorded. With the new lines the row is still hidden, and the breadcrumb reads "Set As Wallpaper hidden: wallpaper not supported". Second, a device where yoWindowSet is true and isSetWallpaperAllowed throws. Today the exception disappears. Now it goes through DebugLog.logException, and the breadcrumb still says "already set", because the first reason wins. For the notification row, a URL with no handler today gives only the toast. Now it also logs the exception and a breadcrumb containing that URL.

A test should pin down the reason priority when several conditions hold at once. It should also check that the row list is unchanged for each combination of yoWindowSet, pickerAvailable and the two capability results, and that the toasts are still shown after the new logging runs. On the notification path, a null URL must produce exactly one logged exception and no intent.

@@ -386,8 +386,8 @@
 		items.add(shareItem);
 
 		// The wallpaper row needs API 16 and is skipped for one store build; exceptions from the
-		// wallpaper manager calls are caught, and those from the N and M capability checks hide
-		// the row.
+		// wallpaper manager calls are caught and logged, and those from the N and M capability
+		// checks hide the row. When the row is hidden, the first reason is left as a breadcrumb.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && BuildDefaults.defaultStore != HostModel.Store.AMAZON) {
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(host.getActivity());
 			if (wallpaperManager != null) {
@@ -395,7 +395,9 @@
 				try {
 					wallpaperInfo = wallpaperManager.getWallpaperInfo();
 				} catch (Exception e) {
-					// do nothing
+					// The row may still be shown, but the failure is recorded.
+					Crashlytics.log("getWallpaperInfo failed");
+					DebugLog.logException(e);
 				}
 				// The wallpaper counts as already set only when the current live wallpaper is this
 				// app's wallpaper service and the host reports busy; in that case the row is
@@ -410,21 +412,34 @@
 				// aimed at that component.
 				boolean pickerAvailable = PackageUtils.canResolve(host.getActivity(), intent);
 				boolean wallperApplicable = !yoWindowSet && pickerAvailable;
+				// First reason the row is hidden, or null while it is still shown.
+				String wallpaperHiddenReason = null;
+				if (yoWindowSet) {
+					wallpaperHiddenReason = "already set";
+				} else if (!pickerAvailable) {
+					wallpaperHiddenReason = "no live wallpaper picker";
+				}
 
 				try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
 						wallperApplicable = false;
+						if (wallpaperHiddenReason == null) wallpaperHiddenReason = "set wallpaper not allowed";
 					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
 						wallperApplicable = false;
+						if (wallpaperHiddenReason == null) wallpaperHiddenReason = "wallpaper not supported";
 					}
 				} catch (Exception e) {
 					wallperApplicable = false;
+					if (wallpaperHiddenReason == null) wallpaperHiddenReason = "capability check failed";
+					DebugLog.logException(e);
 				}
 
 				if (wallperApplicable) {
 					MenuItem2 setAsWallpaperItem = new MenuItem2(MENU_ITEM_SET_AS_WALLPAPER, R.drawable.ic_now_wallpaper_grey600_24dp, Strings.get("Set As Wallpaper"));
 					items.add(setAsWallpaperItem);
+				} else {
+					Crashlytics.log("Set As Wallpaper hidden: " + wallpaperHiddenReason);
 				}
 			}
 		}
@@ -856,12 +871,17 @@
 				if (url != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					// If no activity handles the URL, an Error toast is shown instead.
+					// If no activity handles the URL, the failure is logged with the URL and an
+					// Error toast is shown instead.
 					try {
 						getActivity().startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						Crashlytics.log("No activity for overflow notification url: " + url);
+						DebugLog.logException(e);
 						Toast.makeText(getActivity(), Strings.get("Error"), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Crashlytics.logException(new IllegalStateException("overflow_notification_url is null"));
 				}
 			}
 			if (action == MENU_ITEM_TEST) {
@@ -1096,13 +1116,14 @@
 
 				private void openSnowGlobus() {
 					Activity activity = getActivity();
-					// Opens the store listing; a missing handler shows an Error toast, and other
-					// failures are logged.
+					// Opens the store listing; a missing handler is logged and shows an Error
+					// toast, and other failures are logged.
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/details?id=com.example.winterdome"));
 					try {
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						DebugLog.logException(e);
 						Toast.makeText(activity, Strings.get("Error"), Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						DebugLog.logException(e);
